The heartbeat provider loses track of its stream. Once a subscription is live, a controller detach followed by a new attach does not bring the stream back, even though listeners are still waiting. Every extra listener tears down and rebuilds a stream that was already working. Heartbeat data that arrives after the last listener has left still opens a subscription that nothing will close until the next listener comes. The provider should keep exactly one stream while listeners exist, restore it after a reattach, and never leave one open once listeners are gone.

Today the provider tracks what it wants with one boolean, `pendingSubscribe`. Every `addListener` sets it. The attach callback subscribes only while it is true. A subscribe on a bound controller clears it. On top of that, `onDataReceived` calls `restoreFromDatabase` unconditionally, and `restoreFromDatabase` always unsubscribes the old subscription and builds a fresh one when the controller is bound. `onDetached` is empty.

That boolean cannot tell apart the situations that actually occur, and I see three concrete defects.

The first is reattach. After a successful subscribe, `pendingSubscribe` is false. If the controller then detaches and attaches again while listeners remain, `onAttached` finds the flag false and does nothing. `onDetached` did nothing either. The subscription object is probably no longer streaming after the detach, yet nothing rebuilds it, and listeners silently stop receiving heartbeats.

The second is churn. Take listener A, added on an attached, bound controller. Its requested data arrives and subscription S1 goes live. Then listener B is added. The flag goes true again, and the data that B triggers reaches `onDataReceived`. That unsubscribes S1 and subscribes S2, even though S1 was serving everyone. With several fragments alive at once, this happens on each one's resume.

The third is a race with removal. If A is added and removed before its requested data is delivered, `removeListener` finds no subscription to drop. Then `onDataReceived` runs `restoreFromDatabase` and subscribes S1 with zero listeners. Nothing removes S1 until another listener is added. The fragments that use this provider do exactly this dance on their lifecycle: `removeListener` then `deactivate` on the way out, `activate` then `addListener` on the way in. A fast pause after a resume is not exotic.

A related gap is when the last listener leaves while the controller is unbound. `unsubscribeHeartbeat` deliberately keeps the reference so it can be unsubscribed later. But nothing ever comes back to do that unless a new listener arrives.

I want to replace the boolean with a small private enum that names the four situations. IDLE means nothing is held and nothing is wanted. PENDING means listeners want a stream that is not live, either not yet or no longer after a detach. SUBSCRIBED means a subscription is live on a bound controller. ORPHANED means listeners are gone but a reference is still held because the controller was unbound when we tried to drop it. I considered adding a second boolean next to `pendingSubscribe` instead. But the combinations of two flags include meaningless ones, and every callback would need to reason about pairs. An explicit state makes each transition readable where it happens. Both fields are private, so nothing outside the class notices the swap.

The transitions follow directly from the defects.

`deferSubscription` moves to PENDING unless the state is already SUBSCRIBED. It still calls `requestData` every time, so each new listener keeps getting the held heartbeat delivered as before. An ORPHANED state also becomes PENDING here. That is correct, because `restoreFromDatabase` unsubscribes the held reference before subscribing a new one.

`onDataReceived` still calls the base class first. It then restores only while the state is PENDING, which removes both the churn and the race.

`onDetached` turns SUBSCRIBED back into PENDING and keeps the reference, so the next restore can unsubscribe it once the controller is bound again.

`onAttached` restores on PENDING and tries to clean up on ORPHANED.

`restoreFromDatabase` keeps its name and its unsubscribe-then-subscribe shape. It gains a guard: with no listeners left, it releases any held subscription instead of building one. This matters because an attach can arrive in PENDING after the only listener has already gone. On success it marks the state SUBSCRIBED. When the controller is unbound it leaves the state PENDING, so the existing "later onAttached retries" comment still holds, reworded to the state.

The last-listener path in `removeListener`, and the ORPHANED cleanup, both go through one new private helper that unsubscribes and then picks the resulting state. That state is IDLE if the reference was cleared and ORPHANED if it had to be kept. Putting this in one place keeps the "reference kept while unbound" rule from `unsubscribeHeartbeat` consistent everywhere. I considered dropping the reference unconditionally on the last removal. But that would throw away the only handle that lets a later bound controller stop the stream, which is exactly why `unsubscribeHeartbeat` keeps it.

The detach handling in `removeListener` and `deactivate` stays as it is. So does `activate`. `addListener` still just delegates to `deferSubscription`.

The same three scenarios run through the new states.

In the churn case, A's data leaves the state SUBSCRIBED with S1. Adding B keeps SUBSCRIBED, `requestData` still delivers the heartbeat, and `onDataReceived` skips the restore, so S1 stays and no S2 is built.

In the race, adding A sets PENDING. Removing A calls the helper, which finds no reference and sets IDLE. The late data then sees IDLE and subscribes nothing, where today it opens S1 with no listeners.

In the reattach case, with A and S1 live, a detach sets PENDING. The next attach calls `restoreFromDatabase`. It unsubscribes S1 if the controller is bound and subscribes S2, where today the attach does nothing.

Some edge cases remain. A detach with no listeners leaves IDLE or ORPHANED untouched. An attach while ORPHANED on a controller that still reports unbound leaves the state ORPHANED for the next attach. An attach while IDLE or SUBSCRIBED does nothing, which matches today's behaviour once the flag has been cleared.

`onDataReceived` is not synchronized while the listener methods are. That is unchanged, and I am not widening the locking here.

The class comment at the top and the two comments that describe the old flag become false. I will rewrite them to describe the states. The `unsubscribeHeartbeat` comment stays accurate, since a later restore or release can still unsubscribe the kept reference.

A test should pin down the scenarios above against a fake controller that counts subscribe and unsubscribe calls:

- A second listener causes no extra subscribe.
- Data delivered after the only listener was removed causes no subscribe.
- A detach followed by an attach with a listener present causes exactly one unsubscribe and one subscribe.
- Removing the last listener while unbound, then attaching on a bound controller, causes exactly one unsubscribe.

@@ -1,10 +1,13 @@
 /*
- * Keeps one heartbeat streaming subscription while data listeners exist. Adding a listener marks a
- * subscription as pending and feeds the shared Heartbeat through requestData. When that data
- * arrives, or when the controller reports it is attached while a subscription is pending,
- * restoreFromDatabase drops any old subscription and, if the controller is bound, subscribes a new
- * one. Removing the last listener unsubscribes. If deactivate ran while listeners remained, the
- * controller detach waits until that moment.
+ * Keeps one heartbeat streaming subscription while data listeners exist. Adding a listener asks for
+ * a subscription unless one is already live, and feeds the shared Heartbeat through requestData.
+ * When that data arrives while a subscription is still wanted, or when the controller reports it
+ * is attached while a subscription is wanted, restoreFromDatabase drops any old subscription and,
+ * if the controller is bound and listeners remain, subscribes a new one. A controller detach marks
+ * a live subscription as wanted again, so the next attach restores it. Removing the last listener
+ * unsubscribes; a subscription that could not be unsubscribed because the controller was unbound
+ * is cleaned up on the next attach. If deactivate ran while listeners remained, the controller
+ * detach waits until that moment.
  */
 package com.ig.legacy.android.heartbeat;
 
@@ -38,21 +41,39 @@
      */
     private boolean detachPending;
     /**
-     * Set by every addListener. The attach callback subscribes only while it is true, and a
-     * subscribe on a bound controller clears it.
+     * Where the heartbeat subscription stands. Only addListener and a controller detach ask for a
+     * new subscription, and only a subscribe on a bound controller marks it live.
      */
-    private boolean pendingSubscribe;
+    private SubscriptionState subscriptionState = SubscriptionState.IDLE;
+
+    private enum SubscriptionState {
+        /** No subscription is held and none is wanted. */
+        IDLE,
+        /** Listeners want a subscription that is not live yet, or was lost with a detach. */
+        PENDING,
+        /** A subscription is live on a bound controller. */
+        SUBSCRIBED,
+        /** No listeners remain, but a subscription is still held because the controller was unbound. */
+        ORPHANED
+    }
 
     private final LightstreamerController.Listener controllerListener = new LightstreamerController.Listener() {
         @Override
         public void onAttached() {
-            if (pendingSubscribe) {
+            if (subscriptionState == SubscriptionState.PENDING) {
                 restoreFromDatabase();
+            } else if (subscriptionState == SubscriptionState.ORPHANED) {
+                releaseSubscription();
             }
         }
 
         @Override
         public void onDetached() {
+            // The stream is not assumed to survive the detach. The reference is kept so that the
+            // next restore can still unsubscribe it once the controller is bound again.
+            if (subscriptionState == SubscriptionState.SUBSCRIBED) {
+                subscriptionState = SubscriptionState.PENDING;
+            }
         }
     };
 
@@ -65,20 +86,30 @@
     }
 
     private void restoreFromDatabase() {
+        // With no listeners left there is nothing to stream for, so any held subscription is
+        // released instead of rebuilt.
+        if (getListeners().isEmpty()) {
+            releaseSubscription();
+            return;
+        }
         // Each call builds a fresh subscription object, so the previous one is removed first to
         // keep repeated calls from stacking streams while bound.
         unsubscribeHeartbeat();
-        // When the controller is not bound, pendingSubscribe stays true, so a later onAttached
+        // When the controller is not bound, the state stays PENDING, so a later onAttached
         // callback retries.
         if (controller.isBound()) {
             heartbeatSubscription = new HeartbeatEventSubscriptionBuilder(heartbeat).build();
             controller.subscribe(heartbeatSubscription);
-            pendingSubscribe = false;
+            subscriptionState = SubscriptionState.SUBSCRIBED;
         }
     }
 
     private void deferSubscription() {
-        pendingSubscribe = true;
+        // A live subscription already serves every listener, so a further listener only asks for a
+        // new one when none is live.
+        if (subscriptionState != SubscriptionState.SUBSCRIBED) {
+            subscriptionState = SubscriptionState.PENDING;
+        }
         // The held heartbeat is wrapped as an already successful response, so no request is built
         // here. Only the base provider's request path is reused.
         requestData(Single.just(Response.success(heartbeat)));
@@ -91,6 +122,13 @@
             controller.unsubscribe(heartbeatSubscription);
             heartbeatSubscription = null;
         }
+    }
+
+    private void releaseSubscription() {
+        unsubscribeHeartbeat();
+        // A reference that could not be unsubscribed stays ORPHANED until a later attach finds the
+        // controller bound.
+        subscriptionState = heartbeatSubscription == null ? SubscriptionState.IDLE : SubscriptionState.ORPHANED;
     }
 
     @Override
@@ -112,7 +150,11 @@
     @Override
     protected void onDataReceived(Heartbeat model) {
         super.onDataReceived(model);
-        restoreFromDatabase();
+        // Data requested for a listener that has since gone, or delivered while a subscription is
+        // already live, does not rebuild the stream.
+        if (subscriptionState == SubscriptionState.PENDING) {
+            restoreFromDatabase();
+        }
     }
 
     @Override
@@ -128,7 +170,7 @@
     public synchronized void removeListener(DataProviderListener listener) {
         super.removeListener(listener);
         if (getListeners().isEmpty()) {
-            unsubscribeHeartbeat();
+            releaseSubscription();
             if (detachPending) {
                 detachPending = false;
                 controller.detach();
